The chest trusts the configured row counts as they are. A row count of zero or less makes an unusable chest. Negative rows cannot even build the item list, and zero rows turns every saved stack into overflow that is dropped on the next tick. More than 28 rows makes more slots than the 256-slot load buffer reads back, so those items are lost on reload.

The list can also stop matching the reported slot count. An unknown block builds 36 slots but reports 54. A row change at runtime, or a list swapped in through method_11281, leaves the old length in place.

The chest should always use a valid slot count and keep its list at that size.

Right now the slot count comes from two parallel chains of block checks. getInitialSize sizes the list in the constructor, and method_5439 reports the size and drives the rebuild in method_11014. Both multiply a ModConfig row count by 9 and use the value as it is. Nothing stops a row count from being zero, negative, or large. The two chains also disagree on their fallback: getInitialSize returns 36 for a block other than the four chests, while method_5439 returns 54.

A negative row count is the worst case. class_2371.method_10213 is asked for a negative size, which probably throws while the array is allocated. That happens in the constructor, so the block entity cannot be created at all, and it would happen again in method_11014.

Zero rows is quieter but destructive. The list is created empty. On load, the loop sends every non-empty saved stack to overflowItems because no index is below a currentSize of 0, and serverTick scatters them all. Say a chest was saved with 27 stacks and someone then sets its rows to 0. All 27 stacks spill onto the ground on the first server tick.

The top end is limited by the load path. The comment there says the 256-slot buffer accepts saved slot indices up to 255. Take a netherite row count of 30: today that gives 270 slots. Stacks in slots 256 to 269 are written out, but they cannot come back at their own index, because the buffer has nothing past 255. The stored slot index is probably a single byte, so they may even land on low slots. The highest row count whose slots all fit is 256 / 9 = 28 rows, or 252 slots.

So the first part of the fix is to clamp the row count to 1 through 28 before multiplying. I prefer clamping to rejecting. A config value is not something the block entity can refuse, and throwing from the constructor or from method_5439 would only move the crash. With the clamp, the 30-row example gives 252 slots, and the 0-row example gives 9 slots. That chest keeps slots 0 to 8 and drops the rest. I accept that loss, because one row is the smallest chest that still means anything, and it beats dropping everything. Values already in range pass through unchanged. Three rows still give 27 and twelve rows still give 108, which are the counts the existing tests expect from method_5439.

To keep the construction size and the reported size from drifting apart again, I fold both chains into one static helper that takes the block. It picks the configured rows, or six rows for any other block, clamps them, and multiplies by the slot-per-row constant. getInitialSize and method_5439 both call it.

That changes one thing a caller can notice. A block entity constructed for a block other than the four chests now gets 54 slots instead of 36, which matches the 54 that method_5439 already reported. Before this, such a list was shorter than the reported size. Any access to slots 36 to 53 would have indexed past the end of the list, so I see this as part of the same fix, not a new behaviour.

I also name the numbers. One constant holds the slots per row, one the 256 buffer size, one the derived maximum rows, and one the default six rows. The buffer in method_11014 then uses the same constant the clamp is derived from. The clamp and the buffer cannot drift apart, and the comment there can say that every slot the chest can hold is read back at its own index.

The second half concerns a list whose length no longer matches method_5439 while the chest stays loaded. method_5439 reads the block state and config on every call, but the list is only resized at construction and load. If the rows change on a running server, the list keeps its old length. method_11281 can also hand in a list of any length. Its comment says the slot count is then that list's size, but that was never true, because method_5439 ignores the list.

I reconcile this in serverTick, which already runs every tick and already knows how to drop overflowItems. When the list length differs from method_5439, a private resize builds a fresh list at the new size. Stacks below the new size keep their index, the rest go into overflowItems, and method_5431 marks the entity so the new shape is saved. Because the resize runs before the existing overflow block, anything that no longer fits is dropped on the same tick.

Resizing under an open screen is the one real hazard. A handler built against the old slot count could then read an index the new list does not have. So the resize only happens when method_72379 reports no viewing users. method_72379 already exists in this class, and it is only consulted when the sizes differ, so the extra scan does not run on normal ticks. While someone keeps the chest open, the old list stays until they close it.

I considered doing the reconciliation inside method_5439 or method_11281 instead. method_5439 is a query that tests and hoppers call freely, and dropping items from a query is surprising. method_11281 runs in the middle of vanilla component handling, where dropping items into the world is not safe. serverTick is the place that already owns side effects of this kind.

The comments that describe sizing need updating: the file header, the inventory field's javadoc, the fallback remark on getInitialSize, method_5439's remark, the method_11281 comment, and the buffer comment in the load path. Nothing changes in saving, because only the current inventory is written as before.

The screen handler probably derives its row count from the inventory it is given, not from config. That still has to be checked, since a handler reading raw config would disagree with a clamped chest. Tests should pin down these cases:
- Configured rows of 0 and of -1 both give 9 slots and construct without throwing.
- 30 rows give 252 slots.
- 3 and 12 rows still give 27 and 108.
- A chest saved with 27 stacks and loaded with one row keeps slots 0 to 8 and drops the other 18.
- A row change while the chest is loaded resizes the list on the next server tick only when nobody is viewing it.

@@ -1,8 +1,10 @@
 /*
  * Stores a chest's items in a list sized from the block's configured row count, and tracks viewers
- * so the lid opens and closes. getInitialSize sizes the list at construction, and each load
- * rebuilds it at method_5439's size. Saved stacks past that size are queued in overflowItems and
- * scattered by the next serverTick. Opens and closes pass through method_5435 and method_5432 to
+ * so the lid opens and closes. The row count is clamped to between 1 and MAX_ROWS. getInitialSize
+ * sizes the list at construction, each load rebuilds it at method_5439's size, and serverTick
+ * rebuilds it when the two differ and no one is viewing the chest. Stacks past that size are
+ * queued in overflowItems and scattered by the next serverTick. Opens and closes pass through
+ * method_5435 and method_5432 to
  * stateManager, whose callbacks play sounds and send block event 1 with the viewer count.
  * method_11004 passes that count to lidAnimator for clientTick and method_11274. Title and screen
  * handler type are chosen per chest block, falling back to the iron ones.
@@ -50,9 +52,18 @@
  * Implementing class_2618 is what exposes the lid progress from lidAnimator through method_11274.
  */
 public class CustomChestBlockEntity extends class_2621 implements class_2618 {
+    // Every row holds this many slots.
+    private static final int SLOTS_PER_ROW = 9;
+    // Slot indices from 0 to 255 fit the load buffer in method_11014, so no chest holds more.
+    private static final int MAX_SLOTS = 256;
+    // The most whole rows within MAX_SLOTS: 28 rows, or 252 slots.
+    private static final int MAX_ROWS = MAX_SLOTS / SLOTS_PER_ROW;
+    // Rows used for a block other than the four chests.
+    private static final int DEFAULT_ROWS = 6;
     /**
      * getInitialSize sets its length at construction and method_5439 sets it on each load;
-     * method_11281 can swap in a list of any size.
+     * method_11281 can swap in a list of any size, and serverTick rebuilds a list whose length
+     * differs from method_5439 once no one is viewing the chest.
      */
     private class_2371<class_1799> inventory;
     // Loaded stacks that no longer fit the current size; dropped on the next server tick.
@@ -133,6 +144,15 @@
     }
 
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, CustomChestBlockEntity blockEntity) {
+        // The configured rows can change while the chest stays loaded, and method_11281 can swap in
+        // a list of another length. Once no user is viewing the chest, so no open handler still
+        // reads the old slots, the list is rebuilt at method_5439's size and anything past it
+        // joins overflowItems, which is dropped just below on the same tick.
+        int expectedSize = blockEntity.method_5439();
+        if (blockEntity.inventory.size() != expectedSize && blockEntity.method_72379().isEmpty()) {
+            blockEntity.resizeInventory(expectedSize);
+        }
+
         // Overflow is dropped once at pos and then cleared, so later ticks do nothing. method_5431
         // flags the entity as changed so the reduced contents are saved.
         if (!blockEntity.overflowItems.isEmpty()) {
@@ -185,17 +205,53 @@
     }
 
     private static int getInitialSize(class_2680 state) {
-        // Each row holds 9 slots; a block other than the four chests gets 36 slots here.
-        class_2248 block = state.method_26204();
+        // Same count method_5439 reports for this block, so a new list never disagrees with it;
+        // a block other than the four chests gets 54 slots here too.
+        return getSlotCount(state.method_26204());
+    }
+
+    /**
+     * Slot count for a block: its configured rows times SLOTS_PER_ROW, with DEFAULT_ROWS for a
+     * block other than the four chests. A configured value below 1 counts as 1 row and one above
+     * MAX_ROWS as MAX_ROWS, so the list can always be created and every index survives a save and
+     * load.
+     */
+    private static int getSlotCount(class_2248 block) {
+        int rows;
         if (block == ModBlocks.IRON_CHEST) {
-            return ModConfig.IRON_CHEST_ROWS * 9;
+            rows = ModConfig.IRON_CHEST_ROWS;
         } else if (block == ModBlocks.GOLD_CHEST) {
-            return ModConfig.GOLD_CHEST_ROWS * 9;
+            rows = ModConfig.GOLD_CHEST_ROWS;
         } else if (block == ModBlocks.DIAMOND_CHEST) {
-            return ModConfig.DIAMOND_CHEST_ROWS * 9;
+            rows = ModConfig.DIAMOND_CHEST_ROWS;
         } else {
-            return block == ModBlocks.NETHERITE_CHEST ? ModConfig.NETHERITE_CHEST_ROWS * 9 : 36;
-        }
+            rows = block == ModBlocks.NETHERITE_CHEST ? ModConfig.NETHERITE_CHEST_ROWS : DEFAULT_ROWS;
+        }
+
+        return Math.max(1, Math.min(rows, MAX_ROWS)) * SLOTS_PER_ROW;
+    }
+
+    /**
+     * Replaces the list with one of newSize slots. Stacks keep their index when it is below
+     * newSize; the rest are queued in overflowItems for serverTick to drop. method_5431 flags the
+     * change so the new list is saved.
+     */
+    private void resizeInventory(int newSize) {
+        class_2371<class_1799> resized = class_2371.method_10213(newSize, class_1799.field_8037);
+
+        for(int i = 0; i < this.inventory.size(); ++i) {
+            class_1799 stack = (class_1799)this.inventory.get(i);
+            if (!stack.method_7960()) {
+                if (i < newSize) {
+                    resized.set(i, stack);
+                } else {
+                    this.overflowItems.add(stack);
+                }
+            }
+        }
+
+        this.inventory = resized;
+        this.method_5431();
     }
 
     /**
@@ -248,23 +304,15 @@
     }
 
     protected void method_11281(class_2371<class_1799> inventory) {
-        // Replaces the list outright, so from then on the slot count is that list's size.
+        // Replaces the list outright. If its length differs from method_5439, the next serverTick
+        // with no viewers rebuilds it at that size and drops the stacks that no longer fit.
         this.inventory = inventory;
     }
 
     public int method_5439() {
-        // Read from the current block state on each call; a block other than the four chests
-        // reports 54.
-        class_2248 block = this.method_11010().method_26204();
-        if (block == ModBlocks.IRON_CHEST) {
-            return ModConfig.IRON_CHEST_ROWS * 9;
-        } else if (block == ModBlocks.GOLD_CHEST) {
-            return ModConfig.GOLD_CHEST_ROWS * 9;
-        } else if (block == ModBlocks.DIAMOND_CHEST) {
-            return ModConfig.DIAMOND_CHEST_ROWS * 9;
-        } else {
-            return block == ModBlocks.NETHERITE_CHEST ? ModConfig.NETHERITE_CHEST_ROWS * 9 : 54;
-        }
+        // Read from the current block state on each call; the row count is clamped as in
+        // getSlotCount, and a block other than the four chests reports 54.
+        return getSlotCount(this.method_11010().method_26204());
     }
 
     protected void method_11014(class_11368 view) {
@@ -275,8 +323,10 @@
         this.inventory = class_2371.method_10213(currentSize, class_1799.field_8037);
         // When method_54871 returns true, no stacks are read and the inventory stays empty.
         if (!this.method_54871(view)) {
-            // A 256-slot buffer accepts saved slot indices up to 255, whatever the current size.
-            class_2371<class_1799> tempBuffer = class_2371.method_10213(256, class_1799.field_8037);
+            // A MAX_SLOTS buffer accepts saved slot indices up to 255, whatever the current size.
+            // Since getSlotCount never reports more than MAX_ROWS rows, every slot the chest can
+            // hold is read back at its own index.
+            class_2371<class_1799> tempBuffer = class_2371.method_10213(MAX_SLOTS, class_1799.field_8037);
             class_1262.method_5429(view, tempBuffer);
             // Cleared first so that a second load before serverTick does not queue the same
             // overflow twice.
